The "My orders" tests only ever see a list with one order in it, because the local server always gives the same successful answer. A screen that repeats the first order in every row, or that mixes up vendors and order numbers between rows, would still pass. We want coverage for a user with several orders, checking that each order gets a row of its own with the right vendor name and order number, in the order the server sends them. The existing checks must stay as strict as they are now, and no test may influence another.

When the test server answers `/orders/history` with code 200, it always sends `ORDERS`. The only thing a test can vary is `ordersCode`, which chooses between that body and an empty one. `theTileListsTheUsersOrders` waits for an `itemCount` of 1 and then, of the rows, inspects only `getChildAt(0)`. So the screen is tested as a list, but never with more than one item in it.

That leaves a real gap, because typical list mistakes need a second item before they show. Suppose the adapter always binds the first order, whatever position it is given. With one order, row 0 reads "Burger Stand" and "Order #A17", and the present assertions pass. Now suppose the server sends a second order, from "Taco Cart" with the id B23. The same faulty adapter would show "Burger Stand" again in row 1, where "Taco Cart" and "Order #B23" belong, and only a check on row 1 notices that.

I want the body to be something a test can set, in the same way as the status code. A companion variable `ordersBody`, starting as `ORDERS`, does this with very little machinery: the handler sends it when `ordersCode` is 200 and still sends an empty body otherwise. It has to be `@Volatile` for the same reason as `ordersCode`, since the test thread writes it and the server's handler thread reads it. The alternative is to put a second order into `ORDERS` itself, but then the wait for an `itemCount` of 1 would no longer fit, and the simple single-order case would be lost. A second path on the server would not help either, as the app asks for the path that its configuration gives it.

Because the variable lives in the companion, it outlives the test instance exactly as `ordersCode` does. `endProcess` therefore has to put it back to `ORDERS` next to the reset of the code. Without that, running the two-order test first would leave two orders for `theTileListsTheUsersOrders`, whose wait for exactly one item would then never be satisfied. The comment in `endProcess` speaks only of the 500, so it has to cover both values.

Both list tests need the rows to exist, and a `RecyclerView` creates them only during layout. The measure and layout calls currently sit inside the single-order test, so I move them into a helper, `laidOutList`, which keeps the same exact 1080×1920 size. The vendor and number assertions go into `assertRow`, which takes the expected texts and a row. The single-order test keeps its two text checks and its check that `nodata_textview` is `GONE`; it only reaches the text checks through the helpers.

The new test sets two orders that differ in vendor, total and id, so no value in one row can pass for the other's. It waits for an `itemCount` of 2, lays the list out and first asserts that `childCount` is 2. That assertion comes before any row is read, so a missing row is reported as a wrong count rather than as a null view. Then it pins "Burger Stand" with "Order #A17" in row 0 and "Taco Cart" with "Order #B23" in row 1, and it checks that the no-data text is `GONE` here as well.

Two assumptions rest on the screen's own code and still have to be checked. The first is that a row takes only the height it needs, so that both fit into 1920 pixels; a row as tall as the list would leave only one child after layout. The second is that the screen keeps the server's order instead of sorting. The two orders carry no date, so a sort by time would probably leave them as they are anyway.

A settable body also makes an empty order list easy to serve, but I leave that case out. Which text the screen should show then is a question about its intended behaviour, and I would rather settle that first than pin a guess. The order total is likewise sent but not asserted, as the present test does not look at it either.

@@ -57,9 +57,10 @@
 
     @After
     fun endProcess() {
-        // ordersCode lives in the companion, so it outlives the test instance; without this reset
-        // the 500 set by the failure test would reach later tests.
+        // ordersCode and ordersBody live in the companion, so they outlive the test instance;
+        // without this reset the 500 or the orders set by one test would reach later tests.
         ordersCode = 200
+        ordersBody = ORDERS
         OlderAppProcess.end()
     }
 
@@ -85,19 +86,39 @@
         return screen
     }
 
+    /** The order list of [screen] with its rows in place: a RecyclerView creates child rows only during layout. */
+    private fun laidOutList(screen: EmvenueMyOrdersActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.myorders_recyclerview)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun assertRow(vendor: String, number: String, row: View) {
+        assertEquals(vendor, row.findViewById<TextView>(R.id.order_vendor_name).text.toString())
+        assertEquals(number, row.findViewById<TextView>(R.id.order_number).text.toString())
+    }
+
     @Test
     fun theTileListsTheUsersOrders() {
         // Waits until the adapter holds the single order that ORDERS serves.
         val screen = openFromTile { it.findViewById<RecyclerView>(R.id.myorders_recyclerview).adapter?.itemCount == 1 }
-        val list = screen.findViewById<RecyclerView>(R.id.myorders_recyclerview)
-        // A RecyclerView creates child rows only during layout, so getChildAt(0) needs this exact
-        // 1080×1920 measure and layout first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
 
-        val row = list.getChildAt(0)
-        assertEquals("Burger Stand", row.findViewById<TextView>(R.id.order_vendor_name).text.toString())
-        assertEquals("Order #A17", row.findViewById<TextView>(R.id.order_number).text.toString())
+        assertRow("Burger Stand", "Order #A17", laidOutList(screen).getChildAt(0))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nodata_textview).visibility)
+    }
+
+    @Test
+    fun eachOrderGetsItsOwnRow() {
+        // The two orders differ in every field, so a row bound to the wrong order cannot pass.
+        ordersBody = """[{"vendor": {"poi_title": "Burger Stand"}, "grandTotal": "12.5", "posOrderId": "A17"},
+            {"vendor": {"poi_title": "Taco Cart"}, "grandTotal": "8.0", "posOrderId": "B23"}]"""
+        val screen = openFromTile { it.findViewById<RecyclerView>(R.id.myorders_recyclerview).adapter?.itemCount == 2 }
+        val list = laidOutList(screen)
+
+        assertEquals(2, list.childCount)
+        assertRow("Burger Stand", "Order #A17", list.getChildAt(0))
+        assertRow("Taco Cart", "Order #B23", list.getChildAt(1))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.nodata_textview).visibility)
     }
 
@@ -124,6 +145,10 @@
          * Volatile because the server's handler thread reads it while the test thread writes it.
          */
         @Volatile private var ordersCode = 200
+        /**
+         * The order list sent while ordersCode is 200; volatile for the same reason.
+         */
+        @Volatile private var ordersBody = ORDERS
         private var server: HttpServer? = null
 
         @BeforeClass
@@ -134,7 +159,7 @@
                 createContext("/") { exchange ->
                     val (code, body) = when (exchange.requestURI.path) {
                         "/ecommerce/config" -> 200 to CONFIG
-                        "/orders/history" -> ordersCode to (if (ordersCode == 200) ORDERS else "")
+                        "/orders/history" -> ordersCode to (if (ordersCode == 200) ordersBody else "")
                         else -> 404 to ""
                     }
                     val bytes = body.toByteArray()
